An ad report item is known by its numeric code, but the ad report config gives no way to get from a code back to the item. A caller has to walk the untyped nested lists, cast each element and choose between Japanese and English titles, including when one is empty. We want to look up a code anywhere in the tree and get the matching item, the items leading to it, and their titles in the user's language, with a clear result for unknown codes. Existing constructors, fields, rendered text and serialized instances must keep working as they do now.

The ad report config is a tree. The outer object holds an api string and a list of top-level items; each item carries an int code, a title in two languages, and a further list of the same shape. The code is the compact way to refer to a choice, yet the classes only store it and render it as JSON text. Nothing answers the obvious question of which item a code belongs to, or under which parents it sits.

The cause is partly the typing. Both lists are raw, so whoever reads them gets Object and has to cast. The config loader already does this when it takes an element from a list and casts it to Content. Anyone wanting to show a chosen code to the user would need that cast, plus recursion, plus a rule for titles. That knowledge belongs beside the tree, because the tree defines what nesting and an empty title mean.

The title rule deserves care. Title turns an empty Optional into an empty string, so ja and en are never null, but a missing translation leaves a blank. Code that simply picks ja for a Japanese user can therefore end up showing nothing even though the English text exists. The lookup should fall back to the other language in that case, and return an empty string only when both are empty.

The first design that comes to mind is a find method on the outer class, a text method on Title and a recursive helper on Content. I decide against it because all three classes are Serializable without declaring a serialVersionUID. Java then computes the id from, among other things, the non-private methods, so a new public method changes it and instances serialized earlier can no longer be read. I do not know whether such instances are kept anywhere, but I see no need to take the risk.

So the lookup goes into a new nested class, Selection, which reads only public fields. A nested class does not enter into the computed id of the class around it. Because Selection touches no private member of the outer class, Title or Content, the compiler has no reason to generate accessor methods in them either, which could otherwise shift the id. Selection itself is a short-lived result and does not need to be Serializable. I put the reason in its comment, since otherwise somebody will sensibly want to move the methods onto the data classes.

Selection.find takes the ad report and a code and returns null when no item matches. Null fits better than an exception here: a code may well come from an older config than the one in hand, so an unknown one is an ordinary outcome. When there is a match, the result holds the path from the top level down, with the match last. That means the path is never empty, and getContent can take the last element without a check.

The search goes depth first and looks at a parent before its children. It adds an item to the path, compares the code, descends if needed, and takes the item off again if the branch fails. Removing it is the step that is easy to get wrong: without it, rejected siblings would remain in the path and show up as false parents. Since the method returns as soon as it finds something, the path is left exactly as it stood at the match.

Take a top-level item 1 titled "Inappropriate" in English and "Futekisetsu" in Japanese, with children 11, titled "Violence", and 12, whose English title is "Spam" and whose Japanese title is empty, followed by a top-level item 2. Today a caller holding 12 has only the raw list and must find its own way. With the new class, find adds 1, adds and drops 11, then adds 12 and stops, so the path is 1, 12. For Locale.JAPAN the titles are "Futekisetsu" and "Spam"; for Locale.US they are "Inappropriate" and "Spam". Looking up 2 gives a path of one item, and looking up 99 gives null.

Nothing enforces that codes are unique. Rejecting duplicates in a constructor would make configs that load now start failing, which is too high a price for a lookup. Instead the first match in tree order wins, and I state at the top-level list that the order decides and at the code field that nothing checks uniqueness. If a parent and its child share a code, the parent is returned, because it is compared first.

For the language I compare locale.getLanguage() with that of Locale.JAPANESE, so a region such as the one in Locale.JAPAN makes no difference. Every other language gets English first. The caller passes the locale explicitly; using the device default inside would hide a dependency and make the result harder to test. The returned path is unmodifiable, while the title list is freshly built on each call and may be changed freely.

I leave the raw List types of the existing fields and constructors alone. Giving them a type argument looks attractive, but the loader passes the top-level list on to its own conversion method, and I would have to check that signature and every place that builds a list first. The cast stays within the search, under the same assumption the loader already makes, and the comment on the Content constructor now says that each element must be a Content. A foreign element the search reaches raises a ClassCastException, which is better than silently skipping part of the tree.

Tests should pin down a match at the top level and one at least two levels down, with a failed sibling branch before it so that the clean-up is exercised. They should also cover an unknown code, an empty tree, a repeated code, and titles with either language or both empty. One further check is worthwhile: comparing the ids that ObjectStreamClass reports for the three serializable classes before and after, as that is the promise that shapes this design.

@@ -2,7 +2,8 @@
  * Holds the ad report section of the cloud config: an API string and a tree of Content items. Each
  * Content has a numeric code, a Title in Japanese and English, and child Content items. The
  * constructor rejects a null api or list. The toString methods render titles and items as JSON
- * text and return an empty string if that fails.
+ * text and return an empty string if that fails. Selection looks up an item by its code and gives
+ * the titles that lead to it.
  */
 package jp.obnotia.sscore.cloudconfig;
 
@@ -10,7 +11,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.obnotia.sscore.type.Optional;
 
@@ -21,6 +25,9 @@
     @NonNull
     public final String api;
 
+    /**
+     * Top-level Content items. Their order decides which item Selection finds if a code repeats.
+     */
     @NonNull
     public final List contents;
 
@@ -36,6 +43,66 @@
 
     }
 
+    /**
+     * The way from a top-level item down to the item with a given code. This is a class of its own
+     * because the serializable classes here declare no serialVersionUID, so a new public method on
+     * them would change their computed id.
+     */
+    public static final class Selection {
+
+        /**
+         * Items from the top level down to the match, which comes last. Never empty.
+         */
+        @NonNull
+        public final List<Content> path;
+
+        private Selection(@NonNull List<Content> path) {
+            this.path = Collections.unmodifiableList(path);
+        }
+
+        /**
+         * Searches depth first, parents before children. Returns null if no item has the code.
+         */
+        @Nullable
+        public static Selection find(@NonNull SSCoreCloudConfigAdReport adReport, int code) {
+            ArrayList<Content> path = new ArrayList<>();
+            return descend(adReport.contents, code, path) ? new Selection(path) : null;
+        }
+
+        @NonNull
+        public Content getContent() {
+            return path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the titles along the path, in Japanese for a Japanese locale and in English for
+         * any other. An empty title is replaced by the one in the other language.
+         */
+        @NonNull
+        public List<String> getTitles(@NonNull Locale locale) {
+            boolean japanese = Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+            ArrayList<String> titles = new ArrayList<>();
+            for (Content content : path) {
+                String preferred = japanese ? content.title.ja : content.title.en;
+                String other = japanese ? content.title.en : content.title.ja;
+                titles.add(preferred.isEmpty() ? other : preferred);
+            }
+            return titles;
+        }
+
+        private static boolean descend(@NonNull List contents, int code, @NonNull List<Content> path) {
+            for (Object item : contents) {
+                Content content = (Content) item;
+                path.add(content);
+                if (content.code == code || descend(content.contents, code, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+    }
+
     public static class Title implements Serializable {
 
         @NonNull
@@ -45,7 +112,8 @@
         public final String en;
 
         /**
-         * An empty Optional becomes the empty string, so ja and en are never null.
+         * An empty Optional becomes the empty string, so ja and en are never null. Selection reads
+         * an empty string as a missing translation.
          */
         public Title(@NonNull Optional ja, @NonNull Optional en) {
             this.ja = (String) ja.orElse("");
@@ -71,7 +139,8 @@
     public static class Content implements Serializable {
 
         /**
-         * contents holds the child items, giving the same tree shape as the JSON.
+         * contents holds the child items, giving the same tree shape as the JSON. Selection walks
+         * this list, so each element must be a Content.
          */
         public Content(int code, @NonNull Title title, @NonNull List contents) {
             this.code = code;
@@ -97,6 +166,9 @@
             }
         }
 
+        /**
+         * The number that Selection searches for. Nothing here checks that it is unique.
+         */
         public final int code;
 
         @NonNull
